Every time the exit screen receives its recommendations, the main thread does all the handling. It writes the whole response back out as a string just to log it, then walks the "api" array and fills the three lists, all while the grid, the rate dialog and the entry animation are competing for frames. The exit screen opens on every way out of the main screen, so this work repeats often.

Handling the response should leave the main thread with nothing but showing the grid. The request sent, the grid's contents, tap targets, the toast on failure and the partial-entry behaviour must all stay as they are.

Today loadRecommendations builds a JsonObjectRequest: a POST to AppConfig.exitApiUrl with a null body. Volley turns the response bytes into a JSONObject on one of its dispatcher threads and then hands that object to the listener on the main thread. From there, everything happens on the UI thread.

The first step is the Log.d call. Because it concatenates "> " with the response, it calls JSONObject.toString, which serialises the entire tree back into a string that the dispatcher thread had just parsed. Next, parseRecommendations calls getJSONArray, walks every element, calls getString three times per entry and appends to the three fields. Only after all of that does it set the adapter and the click listener.

None of this needs the main thread except the last part: touching recommendedGrid and the activity's own lists. The root cause is that the parsing step the request offers, parseNetworkResponse, stops at a generic JSONObject. Every step specific to this screen therefore ends up in the delivery callback. If the request parses straight into the three lists, the dispatcher thread does both the string-to-JSON step and the extraction. The main thread then gets a finished result, and the response is never re-serialised just to be logged.

I want the wire behaviour to stay byte for byte the same, because the server may depend on it. For that reason I won't write a bare Request subclass. A bare Request reports a form-encoded body content type and builds its body from getParams. Instead I'll extend JsonRequest, the same base JsonObjectRequest uses, and pass a null request body. That keeps the method, the missing body and the JSON content type exactly as JsonObjectRequest produces them. I also keep Request.Method.POST and AppConfig.exitApiUrl as they are.

Inside parseNetworkResponse I follow what JsonObjectRequest does. I decode response.data with the charset from HttpHeaderParser.parseCharset, falling back to PROTOCOL_CHARSET, and build a JSONObject. I return Response.success with HttpHeaderParser.parseCacheHeaders, and map UnsupportedEncodingException and JSONException on the whole body to a ParseError. That matters for the failure path. A body that is not a JSON object at all still reaches the error listener as a VolleyError, so the user still sees the same "No Internet Connection" toast and the grid still gets no adapter.

The extraction itself stays word for word the loop that exists now, with the same semantics. getJSONArray("api") throwing, or any entry missing "image", "name" or "path", ends the loop in the catch block, which prints the stack trace. The entries collected so far are kept, possibly none. Within an entry, image and name are read first and path is read as the argument to the first add. An incomplete entry therefore still adds nothing to any list, and the lists stay parallel. The one difference is where the results go. Because this now runs off the main thread, it must not touch the activity's ArrayList fields, which are not thread-safe and are read by the adapter. So parseRecommendations becomes static, builds fresh lists inside a small holder object and returns it. The holder also keeps the three lists together as the single value Volley delivers, instead of a set of loose fields.

On the main thread, a new showRecommendations method appends the holder's lists to imageUrls, appNames and appPaths and then does what the tail of parseRecommendations does today. It creates ExitApiAdapter with imageUrls and appNames, sets it on recommendedGrid, and installs the click listener that reads appPaths by position. I append to the existing fields rather than swapping in the holder's lists, because the fields are created in onCreate and are the documented parallel lists. The onCreate comment that names parseRecommendations as the method that appends has to name showRecommendations instead.

The log line moves to the dispatcher thread and logs the decoded body string with the same tag and prefix. For a compact server response this is nearly the same text as before, except that JSONObject's form escapes every slash. If the server pretty-prints, the log now shows its whitespace instead of JSONObject's compact form. That is a debug line only, and the saving is the reason for the move, since the tree is no longer serialised again.

Take this response as one example: {"api":[{"image":"a.png","name":"A","path":"market://details?id=x"},{"image":"b.png","name":"B"}]}. Today the main thread logs the re-serialised object and adds "a.png", "A" and the market path. On the second entry it reads image and name, then getString("path") throws, so nothing more is added. The grid shows one item, and tapping position 0 opens market://details?id=x. With the new request, the dispatcher thread produces lists of size one with the same values. The main thread copies them, and the grid and tap behave identically.

As a second example, take a body of {"status":"ok"}. Today getJSONArray("api") throws on the main thread, the trace is printed and an empty adapter is set. After the change the same exception is thrown and caught on the dispatcher thread. The holder is empty, and the main thread still sets an empty adapter. A body of plain text fails in JSONObject construction and becomes a ParseError both before and after, so it ends in the toast.

Lifecycle and threading need a look too. Volley's ExecutorDelivery posts the result to the main looper, so showRecommendations runs on the UI thread exactly as onResponse did. onDestroy still calls requestQueue.stop. That behaves as it does today: a response already posted for delivery may still arrive, which is unchanged by this work. The nested request and holder classes are static and hold no reference to the activity. Only the anonymous listeners do, exactly as before.

I considered a background thread or AsyncTask inside the listener, but I reject it. It would add a second hop and a second place to lose the activity, and Volley already provides a worker-thread parse step. Keeping JsonObjectRequest and only dropping the log would save the re-serialisation but still leave the extraction on the UI thread.

The imports change with this. JsonObjectRequest is replaced by JsonRequest and HttpHeaderParser, and I add NetworkResponse, ParseError and UnsupportedEncodingException. JSONArray, JSONObject and JSONException stay in use. Nothing public changes: onBackPressed, onCreate and the static rate methods are untouched. Code that opens this screen, or calls onBackPressed on it in tests, sees the same behaviour.

A test should cover a few things. A well-formed body should yield lists equal in size and order to the "api" entries. An entry missing "path" should stop the lists at the entries before it, with all three lists the same length. A missing "api" key should yield empty lists rather than an error. A non-JSON body should produce a ParseError from parseNetworkResponse. The first three cases can go through the request's parseNetworkResponse with a hand-built NetworkResponse, and that test can also confirm that the POST still goes out with no body.

@@ -30,13 +30,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import ralteza.animationeffect.photoanimationeffect.R;
@@ -192,7 +196,7 @@
             }
         });
 
-        // The lists must exist before the request is sent, because parseRecommendations appends to
+        // The lists must exist before the request is sent, because showRecommendations appends to
         // them.
         imageUrls = new ArrayList<>();
         appNames = new ArrayList<>();
@@ -203,13 +207,13 @@
     }
 
     private void loadRecommendations() {
-        // POST with no body. On success the response is parsed. Any failure, not only a missing
+        // POST with no body. The response is parsed into the lists on Volley's dispatcher thread,
+        // so on success the main thread only fills the grid. Any failure, not only a missing
         // connection, shows the same toast and leaves the grid without an adapter.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfig.exitApiUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("Responce11111 ", "> " + response);
-                parseRecommendations(response);
+        RecommendationsRequest request = new RecommendationsRequest(AppConfig.exitApiUrl, new Response.Listener<Recommendations>() {
+            @Override
+            public void onResponse(Recommendations response) {
+                showRecommendations(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -226,10 +230,11 @@
 
     /**
      * Reads the "api" array; each element needs "image", "name" and "path" strings. A
-     * JSONException ends the loop at that entry, but the adapter is still set with the entries
-     * added so far, possibly none.
-     */
-    private void parseRecommendations(JSONObject response) {
+     * JSONException ends the loop at that entry, but the entries read so far are kept, possibly
+     * none. Runs on Volley's dispatcher thread, so it fills fresh lists and touches no field.
+     */
+    private static Recommendations parseRecommendations(JSONObject response) {
+        Recommendations result = new Recommendations();
         try {
             JSONArray array = response.getJSONArray("api");
 
@@ -237,13 +242,24 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 // All three are read before any list grows, so an entry missing one adds nothing.
                 String image = jsonObject.getString("image"), name = jsonObject.getString("name");
-                appPaths.add(jsonObject.getString("path"));
-                imageUrls.add(image);
-                appNames.add(name);
+                result.appPaths.add(jsonObject.getString("path"));
+                result.imageUrls.add(image);
+                result.appNames.add(name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the lists already parsed. The adapter is set even when they
+     * are empty.
+     */
+    private void showRecommendations(Recommendations recommendations) {
+        imageUrls.addAll(recommendations.imageUrls);
+        appNames.addAll(recommendations.appNames);
+        appPaths.addAll(recommendations.appPaths);
 
         // Grid position is used directly as the appPaths index, so the adapter has to present
         // items in list order.
@@ -260,4 +276,42 @@
         });
     }
 
+    /**
+     * The three parallel lists for one response, built on a dispatcher thread and handed to the
+     * main thread in one piece.
+     */
+    private static class Recommendations {
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> appNames = new ArrayList<>();
+        final ArrayList<String> appPaths = new ArrayList<>();
+    }
+
+    /**
+     * Sends the same body-less POST as a JSON object request, but turns the body into the three
+     * lists in parseNetworkResponse, which Volley runs off the main thread. A body that is not a
+     * JSON object is a ParseError, so it still ends in the error listener.
+     */
+    private static class RecommendationsRequest extends JsonRequest<Recommendations> {
+
+        RecommendationsRequest(String url, Response.Listener<Recommendations> listener,
+                               Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<Recommendations> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                Log.d("Responce11111 ", "> " + json);
+                return Response.success(parseRecommendations(new JSONObject(json)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
 }
